The flash-sale slot list gets out of step when a pull-to-refresh and a load-more overlap. If a load-more response arrives after a refresh has rebuilt the list, its page is still appended. For example, the refreshed page 1 can be followed by a page 3 from the old list, with page 2 missing and later paging continuing from the wrong number. Whichever request ends first also stops both indicators, and two overlapping rebuilds can leave the older result on screen. The list should only ever show pages that belong to the latest rebuild, in order, and each indicator should stop when its own request ends.

Every request in this fragment goes through one `RushGoodsPost` and one callback. The only thing that tells responses apart is `what`: 0 takes the rebuild branch and 1 takes the append branch. `onSuccess` first stores the response as `currentInfo` and sets `setEnableLoadMore` from it. Then it either clears and rebuilds `adapters` or appends a new `RushSalesView`. `onEnd` calls both `finishLoadMore` and `finishRefresh`, whichever request ended.

Nothing here stops a refresh from starting while a load-more is in flight, and nothing marks an append response as belonging to an older list. Take total 25 and per_page 10. The user has pages 1 and 2 and pulls up, so page 3 is requested with what 1. Before it returns, the user pulls down, and page 1 is requested with what 0. If the refresh lands first, the list becomes page 1 only. Then the page 3 response takes the append branch and is added after it. The list is page 1 plus page 3, `currentInfo.current_page` is 3, and load-more is switched off because 25 > 30 fails. Page 2 never comes back. Whichever of the two requests ended first has also run `onEnd`, so the refresh spinner may stop while the refresh is still pending.

There is a second overlap. The first request, from `onFragmentFirstVisible`, can still be in flight when the user pulls to refresh. Then two rebuilds race, and whichever arrives last wins, even if it is the older one. That call also uses the two-argument `execute`, so its `what` is whatever the default is. The file header already describes the first load as a rebuild, so I want it to pass 0 explicitly.

The callback has no request identity beyond `what`, so I keep my own bookkeeping in the fragment. A counter, `rebuildSerial`, goes up each time a rebuilding request is issued. When a load-more is issued, I record the counter value in `appendSerial` and the requested page in `appendPage`. In the append branch the response is accepted only if `appendSerial == rebuildSerial` and `info.current_page == appendPage`. Anything else belongs to a list that is no longer shown and is dropped. For that reason `currentInfo` and `setEnableLoadMore` move behind the check. A dropped page must not rewrite the page numbers that the load-more check relies on.

Encoding the serial into `what` is another option. But `what` is documented throughout the file as 0 or 1, and the branches and `onEnd` test it that way. Keeping it as is leaves the meaning intact. A rebuild carries nothing that could be compared the same way, so I do not try to tell old rebuilds from new ones. Instead I allow only one rebuild at a time. A `refreshing` flag is set when one is issued and cleared in its `onEnd`. If `onRefresh` fires while it is set, it just returns. The indicator keeps spinning and the pending rebuild's `onEnd` finishes it, which is what the user expects from a single pull.

Load-more gets a similar `loadingMore` flag so that only one page is requested at a time. That keeps pages arriving in order, and it is what lets a single `appendPage` be enough. `onLoadMore` now checks the flags first. While a rebuild is pending it only calls `finishLoadMore` and returns, because a page of a list about to be replaced is pointless. It must not call `finishRefresh` there, as that would stop the refresh spinner early. While another load-more is pending it returns and leaves the indicator to that request's `onEnd`. SmartRefreshLayout probably does not call `onLoadMore` again while loading, but the flag makes it certain. The existing branch for no further pages keeps finishing both indicators as before.

`onEnd` now finishes only its own indicator and clears its own flag. For what 1 it clears `loadingMore` and calls `finishLoadMore`. For what 0 it clears `refreshing` and calls `finishRefresh`. It also sets `setEnableLoadMore` again from `currentInfo`. While a rebuild is pending I switch load-more off, so a pull-up during a refresh does not start a page request. If the rebuild then fails or returns a non-zero code, nothing in `onSuccess` would turn load-more back on. Deriving it from `currentInfo` in `onEnd` handles both outcomes. After a successful rebuild `currentInfo` is the new page 1. After a failure it still describes the old list, which is still on screen.

The expression `total > current_page * per_page` now appears in `onSuccess`, `onLoadMore` and `onEnd`. I move it into one static `hasMorePages` that returns false for null, replacing the inline null check in `onLoadMore`. The issuing side of a rebuild is also shared. `beginRebuild` sets `refreshing`, increments `rebuildSerial` and disables load-more, and both `onRefresh` and `onFragmentFirstVisible` call it before setting the page and executing. Each caller keeps its own second `execute` argument: true for the first load and false for refresh, as today.

Replaying the example under the new lines: the first load raises the serial to 1, and page 2 is accepted with `appendSerial` 1 and `appendPage` 2. The load-more for page 3 records `appendSerial` 1 and `appendPage` 3. The refresh raises the serial to 2 and disables load-more. The refresh lands and rebuilds page 1, and `currentInfo.current_page` is 1. Page 3 then arrives with `appendSerial` 1 against `rebuildSerial` 2 and is ignored. Its `onEnd` clears `loadingMore` and finishes only the load-more indicator. The refresh's `onEnd` stops the spinner and enables load-more, because 25 > 1 × 10. The next pull-up asks for page 2. If page 3 lands before the refresh instead, it still fails the serial check, because the serial was raised when the refresh was issued, not when it returned.

Now a request that arrives in order: 25 items, on page 2, no refresh. Page 3 is requested with `appendSerial` equal to the current serial and `appendPage` 3. The response has `current_page` 3, so it is appended, and `hasMorePages` gives 25 > 30, false. Load-more is disabled exactly as the old inline expression would have done. The ordinary path is therefore unchanged. The check only bites on overlap or on a page number the server did not return as asked.

Some edge cases remain. A load-more issued before a refresh can still be in flight after that refresh finishes. `loadingMore` is still true then, so a new pull-up just waits for the stale request's `onEnd`, and the user pulls again. That is a short delay, not a wrong list. The rebuild branch itself is unchanged. It still clears `adapter` and `adapters`, still uses the `EmptyView` fallback, and still forms `tag` from `interval_id`. Because `adapters` stays a complete mirror, dropping a stale page leaves it exactly in step with the delegate.

A test should pin down three things. First, with what 1 results, a page arriving after a refresh was issued is never added to `adapters`, whichever order the responses come in. Second, a second `onRefresh` while one is pending issues no request. Third, `onEnd` with what 1 leaves the refresh indicator running. It should also check that a failed rebuild restores load-more to match the list still shown, and that a normal page sequence gives the same sections and load-more state as before. I also update the file header and the load-more comments, since they now describe more than the page check.

@@ -5,6 +5,10 @@
  * newInstance. Every response goes through one callback: what 0 rebuilds the header and goods
  * sections, and what 1 appends another goods section. currentInfo keeps the latest page numbers
  * for the load-more check.
+ * Only one rebuild and one load-more are in flight at a time. Each rebuild that is issued raises
+ * rebuildSerial, and an appended page is accepted only if no rebuild was issued after its
+ * load-more and it is the page that was asked for. A page meant for an older list is dropped.
+ * Each request's onEnd stops only its own indicator.
  */
 package com.lc.yjshop.fragment;
 
@@ -57,11 +61,9 @@
         @Override
         public void onSuccess(String t, int what, RushGoodsInfo info) throws Exception {
             if (info.code == 0) {
-                currentInfo = info;
-                // More pages remain while total exceeds current_page * per_page.
-                smartRefreshLayout.setEnableLoadMore(info.total > (info.current_page * info.per_page));
                 //页面重置
                 if (what == 0) {
+                    currentInfo = info;
                     // Both the delegate and the mirror list are cleared so that the rebuilt set
                     // keeps no sections from before the refresh.
                     adapter.clear();
@@ -82,24 +84,64 @@
 
                     adapter.setAdapters(adapters);
                 } else {
+                    // A page requested before the latest rebuild was issued, or one that is not
+                    // the page asked for, belongs to a list that is no longer shown. It is dropped
+                    // without touching currentInfo, so the page numbers stay those of the list
+                    // on screen.
+                    if (appendSerial != rebuildSerial || info.current_page != appendPage) {
+                        return;
+                    }
+                    currentInfo = info;
                     // Each appended page becomes its own RushSalesView, placed after the earlier
                     // ones.
                     adapters.add(new RushSalesView(getActivity(), info.goodItems,state));
                     adapter.setAdapters(adapters);
                 }
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(currentInfo));
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Each request stops only its own indicator, so an overlapping request cannot end
+            // the other one's early.
+            if (what == 1) {
+                loadingMore = false;
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                refreshing = false;
+                smartRefreshLayout.finishRefresh();
+                // Load-more was switched off while the rebuild was pending. currentInfo is the
+                // new first page after a success and still the old list after a failure.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(currentInfo));
+            }
         }
     });
 
     public RushGoodsInfo currentInfo;
     public String state;
+    /**
+     * Counts the rebuilding requests issued so far. A load-more remembers the value it was issued
+     * under, and its page is dropped if a rebuild has been issued since.
+     */
+    private int rebuildSerial;
+    /**
+     * rebuildSerial at the time the latest load-more was issued.
+     */
+    private int appendSerial;
+    /**
+     * Page number the latest load-more asked for.
+     */
+    private int appendPage;
+    /**
+     * True from issuing a rebuilding request (what 0) until its onEnd.
+     */
+    private boolean refreshing;
+    /**
+     * True from issuing a load-more request (what 1) until its onEnd.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -119,11 +161,26 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page of a list that is about to be replaced is not worth requesting. Only the
+                // load-more indicator is stopped, because the pending rebuild still owns the
+                // refresh one.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // One page at a time keeps pages in order. The pending request's onEnd stops the
+                // indicator.
+                if (loadingMore) {
+                    return;
+                }
                 // For example, total 25, current_page 1 and per_page 10 give 25 > 10, so page 2 is
                 // requested with what 1. After page 3, 25 > 30 fails and the indicators are simply
                 // stopped.
-                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
-                    rushGoodsPost.page = currentInfo.current_page + 1;
+                if (hasMorePages(currentInfo)) {
+                    loadingMore = true;
+                    appendSerial = rebuildSerial;
+                    appendPage = currentInfo.current_page + 1;
+                    rushGoodsPost.page = appendPage;
                     rushGoodsPost.execute(getContext(), false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -133,7 +190,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rebuild already in flight stops this indicator in its onEnd. A second one
+                // could land before it and then be overwritten by the older list.
+                if (refreshing) {
+                    return;
+                }
                 // Refresh always restarts at page 1 with what 0, which takes the rebuild branch.
+                beginRebuild();
                 rushGoodsPost.page = 1;
                 rushGoodsPost.execute(getContext(), false, 0);
             }
@@ -161,10 +224,29 @@
             if (adapter == null) {
                 adapter = new DelegateAdapter(virtualLayoutManager);
             }
+            // The first load is a rebuild too, so it passes what 0 and is tracked like a refresh.
+            beginRebuild();
             rushGoodsPost.page = 1;
             rushGoodsPost.interval_id = key;
-            rushGoodsPost.execute(getContext(), true);
-        }
+            rushGoodsPost.execute(getContext(), true, 0);
+        }
+    }
+
+    /**
+     * Marks a rebuilding request as in flight. Raising rebuildSerial makes any page still on its
+     * way from an earlier load-more stale. Load-more stays off until the rebuild's onEnd.
+     */
+    private void beginRebuild() {
+        refreshing = true;
+        rebuildSerial++;
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * More pages remain while total exceeds current_page * per_page. A missing info has none.
+     */
+    private static boolean hasMorePages(RushGoodsInfo info) {
+        return info != null && info.total > (info.current_page * info.per_page);
     }
 
     @Override
